Reading a subtitle "Format:" header tells us where start, end, style and text sit, but gives no way to apply that to the "Dialogue:" lines below it. Whoever reads those lines has to cut them up alone, and a plain split on commas breaks any spoken text that contains one. We want the parsed header to turn a "Dialogue:" line into its columns, in header order, with commas in the text kept wherever the text column stands. Non-text columns should come back trimmed, and a line with too few columns should give null. Header parsing must keep its results.

What the class offers today ends at the header. It finds the positions of start, end, style and text and the number of columns, and it stores them in public int fields. These numbers matter because a "Dialogue:" line has to be cut by them, yet nothing in the class's stated job does that cutting. The knowledge of the layout is here and the work that depends on it is left to someone else.

That work is easy to get wrong. Take the header from the existing Javadoc, "Format: Layer, Start, End, Style, Text", which gives 1, 2, 3, 4 and a fieldCount of 5. A line such as "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hello, world" has five commas, so a plain split yields six pieces, and index 4 holds only "Hello". The viewer would lose " world", and no error would show it.

The common cure is to split with a limit of fieldCount, so the last piece swallows the remaining commas. That is right only when text is the last column. The parser records textIndex and fieldCount separately and nothing in its contract says text must come last, so I don't want to build that assumption in. With "Format: Start, End, Text, Style" the limit would give surplus commas to the style column. Returning null for such headers is no better, because parse accepts them today and should go on doing so.

The text is the only column that may hold commas, and that settles the method. Columns before textIndex can be counted safely from the left, columns after it can be counted safely from the right, and whatever lies between is the text. So I walk forward with indexOf for the first group, backward with lastIndexOf for the second, and take the middle as it stands. No regular expression is needed, and nothing has to be joined back together.

With the five-column header, the forward walk takes "0", "0:00:01.00", "0:00:02.50" and "Default", the backward walk has nothing to do, and the text is "Hello, world". With "Format: Start, End, Text, Style", textIndex is 2 and fieldCount is 4. For "Dialogue: 0:00:01.00,0:00:02.50,Yes, now,Default" the forward walk takes the two times, the backward walk takes "Default", and the text is "Yes, now".

Short lines need care in both directions. Going forward, a missing comma means the line ends before the text column, so "Dialogue: 0,0:00:01.00" under the five-column header gives null at the second column. Going backward, lastIndexOf can find a comma that the forward walk has already passed, so comparing with -1 is not enough; the comma must not lie before the start of the text. Under the four-column header, "Dialogue: 0:00:01.00,0:00:02.50,Default" finds just such a comma and gives null, where a looser test would give substring an end before its start and throw. Null also matches how parse reports a header it cannot use, so both steps fail in the same manner.

Trimming applies to every column except the text. The space after "Dialogue:" would otherwise stick to the first column, and a padded style name would probably fail a lookup. Spaces inside or around the text may be deliberate, so I leave them. One consequence is that a header naming text first keeps the space after the prefix in the text, which I accept rather than add a special rule. The other trap is style: it stays -1 when the header does not name it, so the Javadoc should warn against indexing the result with it unchecked.

The new method checks its prefix with the same Assertions2.checkArgument call that parse uses, so handing it some other kind of line is a mistake of the caller, not a malformed line. Since there are now two prefixes, I give both a name. That also lets parse drop the bare 7 in its substring call; "Format:" is seven characters long, so the header is cut at the same place as before. The file comment and the parse Javadoc should mention the new ability as well.

Tests should pin down text with commas when it is the last column and when another column follows it, an empty text, and a line exactly one column short on each side of the text. They should also check that non-text columns are trimmed while the text is not, and that the Javadoc's example header still gives 1, 2, 3, 4 and 5.

@@ -1,13 +1,16 @@
 /*
  * Finds which comma-separated column of a subtitle "Format:" header holds start, end, style and
  * text, and how many columns there are. parse returns null unless start, end and text are all
- * named.
+ * named. splitDialogue then cuts the "Dialogue:" lines under that header into those columns.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class SubtitleFormat {
+
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
 
     public int startIndex;
     public int endIndex;
@@ -19,12 +22,12 @@
     /**
      * Names are trimmed and compared in lower case, so " Start" matches. A repeated name keeps its
      * last position, and a missing style stays -1. For example, "Format: Layer, Start, End, Style,
-     * Text" gives 1, 2, 3, 4 and fieldCount 5.
+     * Text" gives 1, 2, 3, 4 and fieldCount 5. Other columns may also follow the text.
      */
     public static SubtitleFormat parse(String format) {
-        Assertions2.checkArgument(format.startsWith("Format:"));
+        Assertions2.checkArgument(format.startsWith(FORMAT_PREFIX));
         String[] parts =
-            TextUtils.split(format.substring(7), ",");
+            TextUtils.split(format.substring(FORMAT_PREFIX.length()), ",");
 
         int start = -1, end = -1, style = -1, text = -1;
 
@@ -58,6 +61,41 @@
         return sf;
     }
 
+    /**
+     * Cuts a "Dialogue:" line into fieldCount columns, in header order, or returns null if it has
+     * too few. Only the text may hold commas, so columns before it are counted from the left and
+     * columns after it from the right. All columns but the text are trimmed. Check styleIndex for
+     * -1 before using it on the result.
+     */
+    public String[] splitDialogue(String line) {
+        Assertions2.checkArgument(line.startsWith(DIALOGUE_PREFIX));
+        String[] fields = new String[fieldCount];
+
+        int left = DIALOGUE_PREFIX.length();
+        for (int i = 0; i < textIndex; i++) {
+            int comma = line.indexOf(',', left);
+            if (comma == -1) {
+                return null;
+            }
+            fields[i] = line.substring(left, comma).trim();
+            left = comma + 1;
+        }
+
+        int right = line.length();
+        for (int i = fieldCount - 1; i > textIndex; i--) {
+            int comma = line.lastIndexOf(',', right - 1);
+            // A comma before left already closed a column in front of the text.
+            if (comma < left) {
+                return null;
+            }
+            fields[i] = line.substring(comma + 1, right).trim();
+            right = comma;
+        }
+
+        fields[textIndex] = line.substring(left, right);
+        return fields;
+    }
+
     // Each 3-bit group of startIndex lists the allowed outcomes of one comparison (1 greater, 2 equal, 4 less).
     public final boolean matchesMask() {
         // With startIndex 2, the first group requires textIndex == endIndex: 5 and 5 pass, but 5
